On a right-to-left sidebar, any nonzero release velocity counts as a fling, however small. A barely moving finger that lifts just after a short drag opens or closes a whole menu in the direction of that tiny motion, not where the content actually sits. The layout should accept a configurable minimum fling speed. Slower releases should settle to the nearest state, and the current behaviour should remain the default.

Today flingTo only asks whether xVelocity is positive, negative or zero. Any positive value takes the rightward branch. There, a left edge equal to menuWidth only settles, and a left edge above 0 calls openRightMenu. The negative branch likewise closes the content or opens the left menu. No magnitude is ever looked at, so a velocity of 1 is treated the same as a hard swipe. A slow, hesitant release therefore commits to a full open or close chosen by the last few pixels of motion. The class already has the right answer for a release without intent: snapToNearest decides by midpoints, using the content's left edge against (rightOpenPosition + rightClosedPosition) / 2, or its right edge against the measured width minus half of menuWidth.

So I want a minimum fling velocity held by this delegate. A nonzero velocity whose magnitude falls below it goes to snapToNearest and returns. Anything at or above it keeps the existing branches untouched. I keep the value in the delegate, with a setter and getter, instead of adding a field to SidebarLayout. Every reference to the sidebar here reads fields that live elsewhere, and the option only matters to the fling decision made in this class. The setter clamps negatives to zero. The default is zero, and since Math.abs of a nonzero velocity other than Integer.MIN_VALUE is never below zero, every current call except that one behaves exactly as before.

Zero velocity stays a no-op even when a threshold is set. The existing comment says it does nothing. Probably the touch handling already treats a still release separately, and snapping here too could start a second animation. The snap check therefore tests xVelocity != 0 first. One odd edge case is Integer.MIN_VALUE, whose Math.abs is still negative. With any threshold, even the default of zero, it is treated as slow and snaps. No real velocity tracker produces that value, so I accept it rather than complicate the test. The comment above flingTo must also be corrected, since it currently gives an unconditional description of what nonzero velocities do.

For an example, take a threshold of 300, a right menu with rightOpenPosition 240 and rightClosedPosition 0, and content whose left edge is 100. With xVelocity 120, the present code sees a positive velocity and a left edge above 0 that is not menuWidth, so it calls openRightMenu. With the new lines, 120 is below 300, so snapToNearest runs. The left edge 100 is under the midpoint 120, so the menu closes instead. With xVelocity 500 both versions open the right menu. With the threshold left at 0, the 120 case opens the right menu as it does now.

A test should pin down four things. With the default, a velocity of 1 still flings. With a threshold set, a velocity just below it snaps and one equal to it flings, in both directions. Zero velocity leaves the content where it is either way. A negative value passed to the setter should read back as 0.

@@ -14,10 +14,25 @@
 {
   final SidebarLayout sidebar;
   
+  // Flings slower than this, in either direction, are treated as a plain release and snap to the
+  // nearest state. Zero keeps every nonzero velocity a fling.
+  private int minFlingVelocity = 0;
+  
   SidebarLayout$RightToLeftLayout(SidebarLayout layout)
   {
     super(layout);
     this.sidebar = layout;
+  }
+  
+  // Sets the slowest velocity that still counts as a fling. A negative value is treated as zero.
+  void setMinFlingVelocity(int velocity)
+  {
+    this.minFlingVelocity = Math.max(0, velocity);
+  }
+  
+  int getMinFlingVelocity()
+  {
+    return this.minFlingVelocity;
   }
   
   // Sets the drag bounds for a drag in the given direction.
@@ -119,9 +134,15 @@
   @Override
   public void flingTo(int xVelocity)
   {
-    // Zero velocity does nothing. Rightward, a left edge equal to menuWidth only settles, and a
-    // left edge above 0 opens the right menu. Otherwise the content closes, unless its right edge
-    // is already at closedPosition, where it only settles.
+    // Zero velocity does nothing. A nonzero velocity slower than minFlingVelocity snaps to the
+    // nearest state instead of flinging. Rightward, a left edge equal to menuWidth only settles,
+    // and a left edge above 0 opens the right menu. Otherwise the content closes, unless its right
+    // edge is already at closedPosition, where it only settles.
+    if ((xVelocity != 0) && (Math.abs(xVelocity) < this.minFlingVelocity))
+    {
+      snapToNearest();
+      return;
+    }
     if (xVelocity > 0)
     {
       if (this.sidebar.contentView.getLeft() == this.sidebar.menuWidth) {
